An administrator who edits their own user account can save it with the enabled option off and so shut themselves out. Such a save should be refused, with a message explaining why, and the account should stay as it was. Editing anyone else must work as before.

On a save, the edit handler looks up the account by the submitted user id, fetches the account of the current session as admin, and passes both straight to editAccount and then only the first to storeAccount. Nothing between the lookup and the store asks whether the two are the same account. If they are and the form arrives with enabled off, editAccount probably copies that value over and the store makes it permanent. The administrator may then need someone else to let them back in.

I want to refuse the save, not quietly force the account back to enabled. A silent override would report success for something the form did not ask for, and the administrator would never learn why the box came back ticked. The result object already carries a text and a success flag, so a refusal can use it. The check has to come before editAccount, because the account found may be a live object, and changing it first would leave the new values in memory even though nothing is stored.

Take an administrator whose own id is submitted with enabled false. Today editAccount and storeAccount both run. With the check, neither runs, the result is set to false with the new text, and the follow-up block guarded by result.isSuccess() is skipped. If the same person submits enabled true, or edits a different user with enabled false, the condition is false and the same two calls run in the same order. I call equals on admin, so a lookup that finds nothing still takes the existing path.

Tests should pin down those three cases, and also that a refused save leaves the account's other fields, such as the username, unchanged. The failed result should bring the form back with the text, though how the page shows it still has to be checked. An expiration date in the past might lock an administrator out in a similar way; that is a separate rule and I leave it alone.

@@ -90,6 +90,12 @@
     private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
+     * Shown when admins try to save their own account with the enabled option switched off.
+     */
+    private static final String OWN_ACCOUNT_DISABLED =
+            "The user could not be saved: you cannot disable your own account";
+
+    /**
      * Each pair binds a request name to its message class and routes that class back to this
      * handler.
      */
@@ -162,9 +168,16 @@
                 Account account = helper.findUser(msg.getUserId());
                 Account admin = getAccount(msg.getSessionId());
 
-                editAccount(account, admin, msg);
-
-                storeAccount(account, helper, result);
+                // Admins must not lock themselves out. The check comes before editAccount, so a
+                // refused save leaves the account untouched.
+                if (admin.equals(account) && !msg.isEnabled()) {
+                    result.setText(OWN_ACCOUNT_DISABLED, false);
+                } else {
+                    editAccount(account, admin, msg);
+
+                    storeAccount(account, helper, result);
+                }
+
                 // Follow-up steps run only after a successful store, so a failed save leaves the
                 // tracked user and the admin's session untouched.
                 if (result.isSuccess()) {
